Searching the review-order list breaks down after the first page. Further pages are requested without the search keyword, so unrelated orders can be appended to the results. If the user searches again while a request is still running, a late answer to the earlier search can also replace the newer results.

Every further page should belong to the same search as the list it extends, and only the most recent refresh should fill the list or report an error. An answer without data should also clear the loading indicator, because an older refresh no longer does so.

The first page and the later pages disagree about what is being asked for. `pull` sends the status type, the order id and `mFragment.searchKeyword`, while `loadOrderList` sends the type, the cursor and the order id only. The keyword parameter must have a default, since the paging call compiles without it, and that default probably means an unfiltered list. The cursor of a filtered list is therefore used to continue an unfiltered one.

The second problem is the staleness check. Both methods capture `mFragment.listStatus` and compare it when the response arrives, and nothing else is compared. Two searches under the same status look identical to that check, so whichever response arrives last wins. The same gap affects paging: a page requested for one list can be handed back after a new first page has replaced that list.

Passing `mFragment.searchKeyword` in `loadOrderList` would be the smallest fix, but it reads the keyword at the wrong moment. If the user enters a new keyword and the new pull is still running or has failed, the displayed list still belongs to the old keyword, and its cursor does too. I would rather capture status, order id and keyword together in a small `OrderQuery` object, and remember which query produced the loaded list. As an inner class it reads the fragment itself, and its property types are inferred from the fragment's own.

Comparing the captured keyword with the fragment's current keyword is another option, but I don't want it. The keyword may change without a pull following it, and then the only running response would be dropped with the loading indicator still showing. Comparing the identity of the query with `latestPull` avoids this, because a pull is superseded only when another pull has actually started. The status comparison stays beside it, so switching status mid-request is treated as it is today.

Take a list loaded with keyword "boot", an empty order id and a next cursor "c20". Today the paging call sends `after = "c20"` and `orderId = ""` with no keyword. With the new lines it also sends `searchKeyword = "boot"`, even if the fragment's keyword has become "shoe" in the meantime. Now take a pull for "shoe" followed by a pull for "boot" under one status, with the "boot" response arriving first. Today the "shoe" response passes the status check and overwrites the "boot" items. With the new lines its query is no longer `latestPull`, so it returns before touching the list, and a late failure of that pull shows no toast.

Paging needs a different comparison from pulling. A page stays valid while the list it extends is still loaded, so it is checked against `loadedQuery`, which changes when a first page is accepted and not when a pull starts. A page that arrives during a pull is still appended to the old list, and a failed pull does not cost the user that page. If there is no loaded query, or its status differs from the fragment's, `loadOrderList` captures a fresh one and records it. That covers a first page that reached the list by some route other than `pull`. A rejected page yields `null` from the lambda, exactly as a status mismatch does now.

Ignoring older pulls has a consequence for the loading indicator. A `null` result currently returns before `setLoadingVisible(false)`, and an overlapping older pull could still hide the indicator afterwards. Once older pulls are ignored, nothing else would do that, so the staleness check and the hiding have to come before the null return. One trade-off remains: if two identical refreshes overlap and only the first succeeds, its items are now dropped and the error of the second is shown. I accept that, because the latest refresh then decides the outcome consistently.

`OrderListFragment` constructs the presenter with `ReviewOrderListPresenter(this)`, and `ReviewOrdersDecorator` takes it as a constructor argument, so the constructor and both overridden signatures stay as they are. Tests should pin down that paging carries the keyword of the loaded list after the fragment's keyword changes, and that two pulls answered in reverse order leave the second one's items. They should also check that a page answered after a new first page is rejected, and that a `null` result for the latest pull hides the indicator without changing the list.

@@ -1,9 +1,9 @@
 /*
  * Loads the review-order list. pull fetches the first page with the search keyword, and
  * loadOrderList fetches pages after a cursor. Both convert through
- * OrderItemConverter.toReviewItems and pass the items to handleLoadedData. Each call records the
- * fragment's status at request time and ignores the response if that status has changed by the
- * time it arrives.
+ * OrderItemConverter.toReviewItems and pass the items to handleLoadedData. Each request is made
+ * from an OrderQuery. Its response is ignored if the fragment's status has changed by the time it
+ * arrives, if a later pull has started (first page), or if the list has been replaced (paging).
  */
 package com.ixviria.android.module.order.list.review
 
@@ -28,17 +28,34 @@
 
         ).plus(viewTypeLayoutMap)
 
-    override fun pull(pullType: PullType, function: (() -> Unit)?) {
-        // Captured so the callbacks can detect that the user switched list status mid-request.
+    // What a request asks for, read from the fragment when the query is created.
+    private inner class OrderQuery {
         val status = mFragment.listStatus
         val orderId = mFragment.activityVM.keywords.value?.second ?: ""
-        runBaseResponse(ApiFactory.instance.shopApi.getOrderList(type = mFragment.listStatus.typeString, orderId = orderId, searchKeyword = mFragment.searchKeyword),
+        val searchKeyword = mFragment.searchKeyword
+
+        fun matchesStatus() = status == mFragment.listStatus
+    }
+
+    // Query of the most recent pull, whether or not it has been answered.
+    private var latestPull: OrderQuery? = null
+
+    // Query that produced the loaded list. Its further pages must use the same one.
+    private var loadedQuery: OrderQuery? = null
+
+    override fun pull(pullType: PullType, function: (() -> Unit)?) {
+        // Captured so the callbacks can detect that the user switched list status or pulled again
+        // mid-request.
+        val query = OrderQuery()
+        latestPull = query
+        runBaseResponse(ApiFactory.instance.shopApi.getOrderList(type = query.status.typeString, orderId = query.orderId, searchKeyword = query.searchKeyword),
             result = object : ResultCallback<OrderStatusGoodsList> {
                 override fun success(result: OrderStatusGoodsList?) {
-                    // A null result returns before the loading indicator is hidden.
+                    if (query !== latestPull || !query.matchesStatus()) return
+                    // Hidden even for a null result, since no older pull will hide it any more.
+                    mFragment.setLoadingVisible(false)
                     result ?: return
-                    if (status != mFragment.listStatus) return
-                    mFragment.setLoadingVisible(false)
+                    loadedQuery = query
                     // true marks the first page, matching handleLoadedData(true, ...). Paging uses
                     // false.
                     val items = OrderItemConverter.toReviewItems(result, true)
@@ -49,7 +66,7 @@
                 // A stale failure is dropped silently; otherwise loading is hidden and the server
                 // message is shown.
                 override fun onFailure(code: Int, msg: String?) {
-                    if (status != mFragment.listStatus) return
+                    if (query !== latestPull || !query.matchesStatus()) return
                     mFragment.setLoadingVisible(false)
                     ToastUtil.showToast(msg)
                 }
@@ -57,11 +74,12 @@
     }
 
     override fun loadOrderList(after: String) {
-        val status = mFragment.listStatus
-        val orderId = mFragment.activityVM.keywords.value?.second ?: ""
+        // Pages keep the query of the list they extend, even if the fragment's keyword has changed.
+        val query = loadedQuery?.takeIf { it.matchesStatus() }
+            ?: OrderQuery().also { loadedQuery = it }
         // after is the paging cursor for the next page.
-        loadWith(ApiFactory.instance.shopApi.getOrderList(type = mFragment.listStatus.typeString, after = after, orderId = orderId)) { result ->
-            if (result != null && status == mFragment.listStatus) {
+        loadWith(ApiFactory.instance.shopApi.getOrderList(type = query.status.typeString, after = after, orderId = query.orderId, searchKeyword = query.searchKeyword)) { result ->
+            if (result != null && query === loadedQuery && query.matchesStatus()) {
                 val items = OrderItemConverter.toReviewItems(result, false)
                 handleLoadedData(false, items)
                 items
